A post in the feed carries its own like flag, like count, comment count and comment preview, but each can only be set separately. A screen that reacts to a like or a new comment has to work out several matching values itself, and one missed step leaves a wrong count. The details screen also loads its own copy of a post, so the feed can keep showing old numbers and an old follow state. Let the feed model apply these user actions consistently, without double counting, and bring its posts in line with a changed copy. Parsed data must keep its shape.

The feed model is a passive holder today. The comment on the post class says it outright: private fields with plain getters and setters, apart from level. That suits parsing a response, but it leaves a gap once the user starts acting on what was parsed. A like is one action to the user and two fields to the model, is_liked and like_num, and nothing ties the two together.

Comments have the same trouble in a sharper form. The comment on the counters notes that comment_num comes from the server and that the sample has 4 there with only one entry in comment_list. So the count cannot be recomputed from the list size after a local change. Whoever adds a comment must insert it into the preview and raise the count separately, and must not take the obvious shortcut of setting the count to the list size, which would turn 4 into 2.

The third gap is between copies. DynamicDetailsActivity requests a DynamicListBean.ListBean of its own from the details endpoint, so the object it works on is not the one sitting in the feed. A like made there changes one object, and the feed keeps the other. The outer class offers only getList and setList, so bringing the feed up to date means walking the list by hand and knowing which fields matter.

I want the rules to live where the fields live. The alternative is a helper in the screens or adapters, but then each screen needs the same knowledge about partial previews and matching flags, and the next one can get it wrong again. Making setIs_liked adjust like_num is worse: a parser or a caller that sets both values from a response would then count twice. So the setters stay plain, and the new behaviour goes into separately named methods.

For a like, applyLiked takes the wanted state rather than toggling. If the post is already in that state it returns false and touches nothing; otherwise it sets the flag and moves the count by one. Take is_liked 0 and like_num 0. With the plain setters, a double tap handled as "set the flag, add one" ends at like_num 2. With applyLiked(true) called twice, the first call gives 1 and 1 and returns true, and the second returns false and leaves like_num at 1.

Undoing a like needs a floor. A server snapshot can say is_liked 1 with like_num 0 if the two numbers are gathered at slightly different moments, and subtracting blindly would show -1. I clamp at zero with Math.max. I also treat any nonzero is_liked as liked when comparing, since the field is an int and the only thing I rely on is that 0 means not liked.

Adding a comment puts it at the front of the preview and raises comment_num by one. For the sample, with count 4 and one previewed entry, that gives 5 and two entries. The front is a choice: it makes the user's own comment appear at once. If the server orders previews oldest first, the next load will probably show it elsewhere, and that ordering still has to be checked. When comment_list is null I create an ArrayList, which is why the import is needed; when it exists I insert in place, so anything already holding that list sees the comment.

Adding the same comment twice must not count twice, and that depends on comparing ids. The id is handed out as Object, and its comment warns that nothing fixes its runtime type. A JSON parser filling an Object field probably produces a Double, so the sample id 75 may arrive as 75.0, while another caller holds an Integer 75 or the string "75". Plain equals calls all three different. The new matchesId reduces any Number to its whole value and compares text, so 75.0, 75 and "75" all meet at "75".

A comment without an id, such as one built locally before the server answers, never matches anything. That is deliberate: two such comments are not known to be the same, so addComment accepts both. Changing the type of comment_id would be tidier, but other code may rely on the Object in the getter, and it would alter how the payload is read.

Removal is not a mirror image of adding. Because the preview is partial, a deleted comment may well be absent from it, yet the total still falls. So removeComment lowers comment_num in either case, never below zero, and its return value says only whether the preview lost an entry. From count 4 with 75 previewed, removing 75 gives 3 and an empty preview, while removing 60 gives 3 and leaves the preview alone. The price is that it must be called once per confirmed deletion, and the method comment says so.

For the copies, syncPost on the feed finds the post with the same moment_id and takes over is_liked, like_num and comment_num as absolute values. If the details copy holds 1, 8 and 5 and the feed holds 0, 7 and 4, the feed ends at 1, 8 and 5, and a second call returns false. I leave the comment preview out of this on purpose: the details response may hold far more comments than a feed row should show. A screen that wants the new comment in the preview can call addComment on the feed's post, and a later sync still lands on the right count.

Follow state belongs to the author rather than to one post, so it is spread over every post with the same user_id, even when the changed post itself is not in the feed. I pass the raw int through instead of narrowing it to a boolean, so a server code other than 0 or 1 survives. One thing to check before wiring this in is that the details response fills is_followed, because an absent int reads as 0 and would then be copied over the feed's value.

A feed whose list is still null is normal before parsing, so findPost returns null and applyFollowed returns false in that case. No field is added, renamed or retyped, so the JSON shape stays as it is, and none of the new names begins with get, set or is, which keeps parsers that look at accessors from seeing extra properties. Java serialization is the one caveat: if no serial version id is declared, new non-private methods change the default one, and a stream saved by an older build would not read back. These objects probably only travel between screens, but any on-disk cache of them should be checked.

Tests should pin the rules rather than the plumbing: a repeated like counts once, an unlike at zero stays at zero, and adding ids 75 and 75.0 yields one new entry. They should also cover a removal outside the preview still lowering the count, a sync reaching one post's counters but every post by that author for the follow flag, and a null list giving no change. The boolean results deserve assertions too, since a screen can use them to decide whether to redraw.

@@ -4,10 +4,13 @@
  * optional VideoBean and VoiceBean objects and as two string lists for images and thumbnails.
  * Every class here, nested ones included, implements Serializable, so Java serialization can walk
  * from the feed into its posts, media and comments.
+ * Besides holding parsed data, the feed and its posts can apply a like, a follow or a comment
+ * locally, so that flags and counters that belong together change together.
  */
 package com.pelsalio.moyuapp.bean.dynamic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListBean implements Serializable {
@@ -26,10 +29,59 @@
         this.list = list;
     }
 
+    /**
+     * Returns the post with this moment_id, or null when the feed does not hold it.
+     */
+    public ListBean findPost(int momentId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean post : list) {
+            if (post.getMoment_id() == momentId) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets is_followed on every post by this author, since following concerns the author and not
+     * one post. Returns true when at least one post changed.
+     */
+    public boolean applyFollowed(int userId, int isFollowed) {
+        if (list == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (ListBean post : list) {
+            if (post.getUser_id() == userId && post.getIs_followed() != isFollowed) {
+                post.setIs_followed(isFollowed);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Brings the feed in line with a separately loaded copy of a post, such as the one on the
+     * details screen. Like state and counters go to the post with the same moment_id, the follow
+     * state to all posts by its author. The comment preview is left alone, because the copy may
+     * hold more comments than a preview should. Returns true when anything changed.
+     */
+    public boolean syncPost(ListBean changed) {
+        boolean updated = applyFollowed(changed.getUser_id(), changed.getIs_followed());
+        ListBean post = findPost(changed.getMoment_id());
+        if (post != null && post.copyInteraction(changed)) {
+            updated = true;
+        }
+        return updated;
+    }
+
 
     /**
      * One post. Its fields are private with plain getters and setters, except level, which is
-     * public and has no accessor.
+     * public and has no accessor. The setters change one field only; applyLiked, addComment and
+     * removeComment apply a whole user action.
      */
     public static class ListBean implements Serializable{
         /**
@@ -79,7 +131,8 @@
         private int status;
         /**
          * Counts come from the server. The sample has comment_num 4 but only one entry in
-         * comment_list, so the list size need not equal comment_num.
+         * comment_list, so the list size need not equal comment_num. Local changes therefore move
+         * the counts by one and never derive them from the list.
          */
         private int like_num;
         private int comment_num;
@@ -297,6 +350,74 @@
 
         public void setWords(String words) {
             this.words = words;
+        }
+
+        /**
+         * Moves is_liked and like_num together. Returns false, changing nothing, when the post is
+         * already in the wanted state, so a repeated call does not count twice.
+         */
+        public boolean applyLiked(boolean liked) {
+            if ((is_liked != 0) == liked) {
+                return false;
+            }
+            is_liked = liked ? 1 : 0;
+            like_num = liked ? like_num + 1 : Math.max(0, like_num - 1);
+            return true;
+        }
+
+        /**
+         * Puts a new comment first in the preview and counts it. Returns false, changing nothing,
+         * when the preview already holds a comment with the same id.
+         */
+        public boolean addComment(CommentListBean comment) {
+            if (indexOfComment(comment.getComment_id()) >= 0) {
+                return false;
+            }
+            if (comment_list == null) {
+                comment_list = new ArrayList<>();
+            }
+            comment_list.add(0, comment);
+            comment_num++;
+            return true;
+        }
+
+        /**
+         * Call once per deleted comment. comment_num drops even when the comment is not in the
+         * preview, which holds only part of them. Returns true when the preview lost an entry.
+         */
+        public boolean removeComment(Object commentId) {
+            int index = indexOfComment(commentId);
+            if (index >= 0) {
+                comment_list.remove(index);
+            }
+            comment_num = Math.max(0, comment_num - 1);
+            return index >= 0;
+        }
+
+        private int indexOfComment(Object commentId) {
+            if (comment_list != null) {
+                for (int i = 0; i < comment_list.size(); i++) {
+                    if (comment_list.get(i).matchesId(commentId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Takes over like state and counters from another copy of this post. Returns true when
+         * one of them differed.
+         */
+        boolean copyInteraction(ListBean other) {
+            if (is_liked == other.is_liked && like_num == other.like_num
+                    && comment_num == other.comment_num) {
+                return false;
+            }
+            is_liked = other.is_liked;
+            like_num = other.like_num;
+            comment_num = other.comment_num;
+            return true;
         }
 
         /**
@@ -420,12 +541,27 @@
 
             /**
              * Returns Object, and nothing here fixes its runtime type, so check that type before
-             * casting or doing numeric use.
+             * casting or doing numeric use. To compare ids, use matchesId.
              */
             public Object getComment_id() {
                 return comment_id;
             }
 
+            /**
+             * Compares ids across runtime types: 75, 75.0 and "75" are the same id. A comment
+             * without an id matches nothing.
+             */
+            public boolean matchesId(Object commentId) {
+                return comment_id != null && idText(comment_id).equals(idText(commentId));
+            }
+
+            private static String idText(Object id) {
+                if (id instanceof Number) {
+                    return String.valueOf(((Number) id).longValue());
+                }
+                return String.valueOf(id);
+            }
+
             public String getComment_time() {
                 return comment_time;
             }
